The add-trip screen loses data too easily. When it shows an existing record, one tap on the action button deletes that record straight away, and the same button saves on a new trip, so a slip is easy. Closing a new trip also drops any distance or remark already typed, without a word.

Please have the screen ask first in both cases, and do nothing if the user backs out. Closing should stay immediate when an existing record is shown, or when neither distance nor remark has been filled in. Saving and date picking should work as they do now.

The observer turns click codes into actions, and two of those actions destroy something. Code 1 calls activity.finish() at once, whatever the form holds. Code 2, when activity.itemData is not null, launches DeleteTripCoroutine(activity).deleteTrip() on the IO dispatcher at once. Neither path leaves room for a mistaken tap.

The delete case is the worse of the two, because the same code 2 means save when there is no itemData. Someone used to entering trips has learned that this button is the safe one to press at the end. On a screen opened with a record, the same gesture removes it. Nothing in this branch offers an undo, so the question has to come before the coroutine starts.

For closing, I don't want to ask every time, since a prompt that always appears is soon dismissed unread. The question only makes sense when something typed would be lost. I take that to mean a new trip with a non-blank distance or remark. The traffic type, the trip type and the time text are left out on purpose: they are picked rather than typed, and some probably start with a default, so counting them could trigger the prompt on an untouched form. When itemData is set, code 2 can only delete, so this button never saves changes to an open record and there is no pending save to protect; closing stays immediate there.

Two examples make the difference concrete. With itemData null, a distance of "12.5" and an empty remark, code 1 finishes the activity today; afterwards it shows a dialog, and the activity finishes only if the positive button is pressed. With itemData null, an empty distance and a remark of three spaces, code 1 finishes the activity today and still does, because isNullOrBlank treats spaces as nothing entered. With itemData set, code 2 starts the deletion today; afterwards it shows the dialog, and the coroutine is launched from the positive button only.

The simplest place for this is the observer itself. It already holds the activity, which a dialog needs as its context, and it already builds a DatePickerDialog for code 3 with AlertDialog.THEME_HOLO_LIGHT. Using the same theme keeps the new dialogs looking like the picker. The alternative is to ask inside DeleteTripCoroutine, but that is called from the IO dispatcher, where showing a dialog is wrong, and it would do nothing for the close case. Both questions have the same shape, so one private helper takes the message and the action to run on agreement.

Threading stays sound. LiveData delivers onChanged on the main thread, so the dialog is created there, and its button listener also runs there. The deletion still goes through CoroutineScope(Dispatchers.IO).launch, only later. Cancel has a null listener, which just dismisses the dialog, and pressing back on the dialog dismisses it as well, so every way of backing out leaves both the record and the form alone.

There is one lifecycle point to keep in mind. AddTripActivity observes viewModel.clickLiveData with this class, and LiveData hands its latest value to a newly attached observer. If the view model survives a rotation, as it probably does, the last code can arrive again in the recreated activity. For a delete, that now means the question reappears instead of a deletion starting unasked, which is the better outcome. It may also reappear after a cancel followed by a rotation; that is a small nuisance, and curing it would mean changing how click codes are published, which belongs elsewhere.

The button labels can come from android.R.string.ok and android.R.string.cancel, so they need no new resources. The two messages are short Chinese texts held as private constants, in keeping with the Chinese comments already here. The comments that describe codes 1 and 2 as acting directly become false, including the summary at the top, so they need rewording along with the behaviour. The system back button probably doesn't pass through these click codes, so it would still leave without a question; I keep to the screen's own buttons here.

Tests should pin down that code 2 with a record starts no deletion until the positive button is pressed, and none at all on cancel. For code 1 they should cover a typed distance, a typed remark, a blank form, a whitespace-only remark and an open record: the first two ask, the other three finish immediately. A check that code 3 still opens the picker, and that code 2 without a record shows no question, would guard the paths meant to stay put.

@@ -1,8 +1,9 @@
 /*
- * Turns the add-trip screen's click codes into actions. Code 1 closes the screen, and code 3 opens
- * a date picker. Code 2 deletes the shown record when the screen was opened with one. Otherwise
- * code 2 builds a TripRecord from the form and saves it. Deleting and saving run on the IO
- * dispatcher, and a null or unknown code does nothing.
+ * Turns the add-trip screen's click codes into actions. Code 1 closes the screen, asking first when
+ * a new trip has a distance or remark that would be lost. Code 3 opens a date picker. Code 2
+ * deletes the shown record when the screen was opened with one, once the user has confirmed it.
+ * Otherwise code 2 builds a TripRecord from the form and saves it. Deleting and saving run on the
+ * IO dispatcher, and a null or unknown code does nothing.
  */
 package app.trip.async
 
@@ -19,21 +20,27 @@
 
 class AddTripClickObserver(private val activity: AddTripActivity) : Observer<Int?> {
     override fun onChanged(integer: Int?) {
-        // Code 1 closes the screen without saving.
+        // Code 1 closes the screen without saving, but asks first if typed input would be lost.
         if (null != integer && integer == 1) {
-            activity.finish()
+            if (hasUnsavedInput()) {
+                confirm(DISCARD_MESSAGE) { activity.finish() }
+            } else {
+                activity.finish()
+            }
             return
         }
-        // Code 2 deletes the open record, or else saves a new one.
+        // Code 2 deletes the open record after a confirmation, or else saves a new one.
         if (null != integer && integer == 2) {
 
             // itemData non-null means the screen shows an existing record, so the same button
             // deletes instead of saves.
             if (null != activity.itemData) {
-                // 删除当前的行程记录
-                CoroutineScope(Dispatchers.IO).launch {
-                    // Runs off the main thread so the database work does not block the UI.
-                    DeleteTripCoroutine(activity).deleteTrip()
+                // 确认后删除当前的行程记录
+                confirm(DELETE_MESSAGE) {
+                    CoroutineScope(Dispatchers.IO).launch {
+                        // Runs off the main thread so the database work does not block the UI.
+                        DeleteTripCoroutine(activity).deleteTrip()
+                    }
                 }
             } else {
                 // 编写行程记录，保存到数据库中
@@ -81,4 +88,28 @@
             ).show()
         }
     }
+
+    // True when closing the screen would lose a distance or remark typed for a new trip.
+    private fun hasUnsavedInput(): Boolean {
+        // An existing record cannot be saved again from here, so there is nothing to lose.
+        if (null != activity.itemData) {
+            return false
+        }
+        return !activity.binding.distanceEdit.text.isNullOrBlank() ||
+            !activity.binding.remarkEdit.text.isNullOrBlank()
+    }
+
+    // Shows the question and runs the action only when the user agrees.
+    private fun confirm(message: String, onConfirmed: () -> Unit) {
+        AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val DISCARD_MESSAGE = "行程尚未保存，确定要离开吗？"
+        const val DELETE_MESSAGE = "确定要删除这条行程记录吗？"
+    }
 }
